HomeBean describes banners, message entries and products as nested item types, but the response itself only carries msgMap. Whatever the server sends for those three collections has nowhere to go, so a screen holding a HomeBean cannot get them from it.

Let the home response carry all three collections next to msgMap, under the names bannerList, msgList and productlist, readable and settable like msgMap. A collection that was never set, or was set to null, should read as an empty list so that screens can loop over it directly. What msgMap does today, including being null until set, must stay.

The header comment states the situation plainly: the only field of this response is msgMap, and the class also declares three nested item types. BannerListBean, MsgListBean and ProductlistBean are therefore shapes without a holder. They can be used as type names elsewhere, but an instance of HomeBean has no way to own even one of them. That is an odd place for a response class to stop, because the item types are the larger part of what it describes.

The practical consequence falls on the code that reads the response. HomeActivity keeps a HomeBean, a list of BannerListBean and a list of MsgListBean, and it takes a ProductlistBean out of its adapter. So the home screen works with exactly these three kinds of item, while the object that stands for its response offers only getMsgMap. The natural source for the lists is the response, and today it cannot supply them.

I want three fields on the outer class, each a List of the matching nested type, with a getter and a setter in the same style as getMsgMap and setMsgMap. The nested classes keep their members. Nothing in the item types has to change for them to be held in a list, and other classes already rely on them as they are.

The names matter more than usual here, since a response bean is probably filled by a JSON mapper that matches on property names. The file gives a pattern to follow: the type MsgMapBean belongs to the field msgMap. Applied to the others, it gives bannerList, msgList and productlist, the last with a lower-case l because the type is spelled ProductlistBean. MyIntegralBean also has a field called bannerList of this very item type, which supports the first name.

The pattern is still an inference, so the three keys should be checked against a real home payload before release. If one is spelled differently, that list would simply read as empty, which is quiet and easy to miss. A second thing to check is the shape: a key that is ignored today would start to be mapped, so a payload that puts an object where a list is expected would probably make parsing fail.

Next is the question of what an absent list should look like. msgMap is null until set, and its comment warns that getMsgMap().getTitle() needs a null check first. For a single object that is reasonable, because null means there is no message. For a list, null and empty mean the same to a screen, namely nothing to show, and a null would only force the same check on every loop. I therefore have the list getters return an empty list.

There are three ways to get there. Initialising each field with a new ArrayList covers a missing key, but not a key sent as an explicit null, because a mapper that writes fields directly may overwrite the initial value. Making the setter turn null into an empty list has the same hole, since such a mapper never calls the setter. Checking in the getter covers every route, so that is where I put it.

In the getter I create an ArrayList and store it in the field, and do not return Collections.emptyList(). The shared empty list is immutable, so a screen that starts from an empty result and adds to it would get an exception, but only when the server sent nothing. Returning a fresh list without storing it would avoid the exception and silently lose the additions. Storing it makes two calls in a row return the same list.

That does mean a getter can write to its object. The cost is small: the field goes from null to empty, which the accessors already treat as equal. The one visible effect would be on writing a HomeBean back out as JSON, where a touched list might appear as an empty array instead of being left out. A response is probably never sent back, so I accept that.

The setters store the list they are given, just as setMsgMap stores its argument. I do not copy it. A copy would be safer against later changes by the caller, but it would make these setters behave differently from the one next to them, and neither the need nor the existing style calls for it. Passing null is allowed and afterwards reads as empty.

Take a payload with msgMap holding the title "Sale" and the content "Today", plus a bannerList of one entry whose ref is "12". Under the present lines the title is reachable through getMsgMap, and the banner has no field to land in, so it is lost. Under the new lines, getBannerList returns a list of size one whose entry gives "12" from getRef, while getMsgList and getProductlist return empty lists. getMsgMap returns the same message in both cases.

As a second example, take a payload with no msgMap and with msgList given as null. Today the result is a bean whose getMsgMap is null and which knows nothing of messages in a list. With the change, getMsgMap is still null, since I leave that accessor alone, and getMsgList gives a list of size zero. A for loop over it runs no iterations and needs no guard.

The comments need to move along with the fields. The header sentence about an only field becomes false, so I rewrite it to name all four. A short comment on each nested class then says where its instances are found. MsgListBean and MsgMapBean have similar names, and the difference between many entries with just an id and one message with title and content deserves a line. BannerListBean is also the item type in MyIntegralBean and MallBean, so its comment warns against tailoring it to the home page.

A test should pin down that each getter on a new HomeBean returns a non-null empty list, that an item added to that list is there on the next call, that a list passed to a setter comes back as the same instance, and that setting null reads as empty. It should also assert that getMsgMap on a new bean is still null. A parsing test with a recorded payload would guard the key names. Finally, NetBean should be checked for fields of the same names, since some mappers reject duplicates across a class and its parent.

@@ -1,16 +1,31 @@
 /*
- * Response whose only field is msgMap, a MsgMapBean with title and content strings. It also
- * declares three nested item types: BannerListBean with an image path, a ref string and an int
- * type; MsgListBean with a string id; and ProductlistBean with an int id plus name, image and two
- * price strings.
+ * Response for the home page. It has one single message, msgMap, a MsgMapBean with title and
+ * content strings, and three lists whose item types are nested here: bannerList of BannerListBean
+ * with an image path, a ref string and an int type; msgList of MsgListBean with a string id; and
+ * productlist of ProductlistBean with an int id plus name, image and two price strings.
+ *
+ * The lists read as empty when they are not set, while msgMap reads as null.
  */
 package com.mz.ozy.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBean extends NetBean {
     /**
      * Null until set, so getMsgMap().getTitle() needs a null check first.
      */
     private MsgMapBean msgMap;
+    /**
+     * The three lists may be null in here, when the response leaves them out or sends null. Read
+     * them through their getters, which never return null.
+     */
+    private List<BannerListBean> bannerList;
+    private List<MsgListBean> msgList;
+    /**
+     * Spelled with a lower-case l, like ProductlistBean.
+     */
+    private List<ProductlistBean> productlist;
 
     public MsgMapBean getMsgMap() {
         return msgMap;
@@ -20,6 +35,52 @@
         this.msgMap = msgMap;
     }
 
+    /**
+     * Never null. An unset list is created empty and kept, so items added to it stay.
+     */
+    public List<BannerListBean> getBannerList() {
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
+        return bannerList;
+    }
+
+    public void setBannerList(List<BannerListBean> bannerList) {
+        this.bannerList = bannerList;
+    }
+
+    /**
+     * Never null, in the same way as getBannerList().
+     */
+    public List<MsgListBean> getMsgList() {
+        if (msgList == null) {
+            msgList = new ArrayList<>();
+        }
+        return msgList;
+    }
+
+    public void setMsgList(List<MsgListBean> msgList) {
+        this.msgList = msgList;
+    }
+
+    /**
+     * Never null, in the same way as getBannerList().
+     */
+    public List<ProductlistBean> getProductlist() {
+        if (productlist == null) {
+            productlist = new ArrayList<>();
+        }
+        return productlist;
+    }
+
+    public void setProductlist(List<ProductlistBean> productlist) {
+        this.productlist = productlist;
+    }
+
+    /**
+     * One entry of bannerList. Other responses use it for their banners too, so it should not
+     * become specific to the home page.
+     */
     public static class BannerListBean {
         private String imgPath;
         private String ref;
@@ -53,6 +114,9 @@
         }
     }
 
+    /**
+     * One entry of msgList. It has just an id; title and content exist only on MsgMapBean.
+     */
     public static class MsgListBean {
         /**
          * The id is a string here, unlike the int id of ProductlistBean.
@@ -68,6 +132,9 @@
         }
     }
 
+    /**
+     * The single message in msgMap, not an entry of msgList.
+     */
     public static class MsgMapBean {
         private String title;
         private String content;
@@ -89,6 +156,9 @@
         }
     }
 
+    /**
+     * One entry of productlist.
+     */
     public static class ProductlistBean {
         private int id;
         private String tradename;
